When a user recalls a message, the notice left in the chat always reads "您撤回了一条消息", whatever was withdrawn. Someone who has just sent a photo, a voice clip and a line of text cannot tell from the notices which one is gone. The notice should name the kind of message for images, voice messages, dice, finger games, live shares and recruit cards. Text, gifts, red packets and everything else should keep today's sentence, since naming a gift could suggest a refund. The shape of the notice data and the saved old content must stay as they are.

The recall notice is put together in getRecallJson. It concatenates a small JSON object with two keys: content, which holds the sentence the user reads, and old_content, which holds the current message content after it has gone through JsonUtil.toJSONString. The sentence is a literal inside that concatenation, so it comes out as "您撤回了一条消息" for every message. Nothing in the method looks at what is being recalled.

That is a gap in the text, because the message already knows its kind. The comment on content_type says the field selects the payload class, with "text/normal" for isText and "game/dice" for isGameDice as examples. The notice is built on the same object, so the information needed for a better sentence is at hand when the sentence is written. A chat where several things were sent in a row and two were withdrawn shows two identical lines today, and the user has to work out from memory what each one stands for.

I want to keep the change inside the wording. The two keys, their order, the indentation and the line breaks stay, and old_content keeps going through the same call. Whatever reads this object afterwards, probably the Recall payload and the view that draws the notice, keeps finding the same fields. Only the value under content varies, and only for the kinds I choose to name.

One alternative is to let the screens choose the sentence when they draw a notice. I prefer not to, because by then the message has probably been turned into a tip and its original type is no longer on it, so the screen would have to guess the kind from old_content. There are also separate adapters for family chat and group chat, and each would need its own copy of the choice. Deciding once, where the notice is built, gives every screen the same sentence.

For the choice itself I use the predicates the class already offers, such as isImage, isAudio and isGameDice, instead of comparing type strings a second time. A private helper, recallNotice, asks them in turn and returns a constant, ending with the present sentence as the fallback. I keep the helper private and avoid a get prefix on purpose: this class is turned into JSON by a library that probably treats public getters as properties, and a wording helper should not appear as a new key. The sentences sit together as constants at the top so that a copy change touches one spot.

Not every kind deserves its own sentence. Saying that a gift or a red packet was recalled could be read as a promise that the diamonds or the money come back, and this method knows nothing about that. Those two stay on the general sentence, and the helper's comment says why, so that nobody fills them in later for the sake of completeness. Plain text stays there too, since "一条消息" already describes it well. Any type the helper does not name, including one introduced later or a missing content_type, ends up on the same fallback.

Two inputs show the difference. For content_type "game/dice" and content {"num":4}, the present lines give "您撤回了一条消息" under content, and the new lines give "您撤回了一个骰子", while old_content is the same escaped string both times. For content_type "text/normal" and content "hi", both versions give "您撤回了一条消息" with old_content "hi", so the whole returned string is identical.

Order of calls now matters in a way it did not before. If a caller puts a tip type on the message first and asks for the notice second, the helper no longer sees the original kind and returns the general sentence. That is harmless, since it equals today's result, but the better wording would be lost. The natural use, passing the notice to setContent and changing the type afterwards, works. I still have to check the recall path in the presenters for this, and I note the dependency on setContent_type and on the field itself. I should also check that no code recognises a recall by comparing the old sentence.

The sentence goes between the quotes without escaping, as the literal does now. With fixed constants that is safe, but a future wording containing a quote mark or a backslash would break the JSON, so the comments on the constants and in getRecallJson spell out that restriction. The existing comment that calls the text field fixed becomes false and has to be reworded along with it.

A test should pin down one notice for each of the six named kinds, parsed back from the returned string, together with old_content equal to what went in. It should also hold that text, gift, red packet, an unknown type and a null type all give "您撤回了一条消息". For the text case I would compare the whole string, line breaks included, so that the layout cannot drift unnoticed.

@@ -21,6 +21,18 @@
 
 public class Chat extends BaseProtocol {
 
+    /**
+     * Notice texts for getRecallJson, addressed to the user who recalled the message. They are put
+     * into a JSON string unescaped, so they must not contain quotes, backslashes or line breaks.
+     */
+    private static final String RECALL_NOTICE_DEFAULT = "您撤回了一条消息";
+    private static final String RECALL_NOTICE_IMAGE = "您撤回了一张图片";
+    private static final String RECALL_NOTICE_AUDIO = "您撤回了一条语音";
+    private static final String RECALL_NOTICE_DICE = "您撤回了一个骰子";
+    private static final String RECALL_NOTICE_FINGER = "您撤回了一次猜拳";
+    private static final String RECALL_NOTICE_LIVE_SHARE = "您撤回了一条直播分享";
+    private static final String RECALL_NOTICE_RECRUIT_CARD = "您撤回了一张招募卡片";
+
     public String getChat_placeholder() {
         return chat_placeholder;
     }
@@ -88,7 +100,8 @@
     private String client_seq;
     /**
      * Selects which payload class content holds. Predicates compare it exactly, for example
-     * "text/normal" for isText and "game/dice" for isGameDice.
+     * "text/normal" for isText and "game/dice" for isGameDice. It also picks the wording of the
+     * recall notice in getRecallJson.
      */
     private String content_type;
     /**
@@ -463,20 +476,47 @@
     }
 
     /**
-     * This builds a recall notice object. The text field is fixed and old_content is the current
-     * content, escaped as a JSON string; for content "hi", old_content is "hi".
+     * This builds a recall notice object. The text field is worded after the current content_type
+     * and old_content is the current content, escaped as a JSON string; for content "hi",
+     * old_content is "hi".
      */
     public String getRecallJson() {
         // Built by string concatenation with fixed indentation and line breaks. Only old_content
-        // passes through JsonUtil, while the notice text is a literal placed directly inside the
-        // quotes.
+        // passes through JsonUtil, while the notice text is one of the RECALL_NOTICE constants
+        // placed directly inside the quotes, so those must need no escaping.
         String recallJson = "{\n" +
-                "        \"content\": \"您撤回了一条消息\",\n" +
+                "        \"content\": \"" + recallNotice() + "\",\n" +
                 "        \"old_content\": " + JsonUtil.toJSONString(content) + "\n" +
                 "    }";
         return recallJson;
     }
 
+    /**
+     * Gifts and red packets keep the general notice on purpose, because naming them could be read
+     * as a refund. Text and every type without its own wording get the general notice too.
+     */
+    private String recallNotice() {
+        if (isImage()) {
+            return RECALL_NOTICE_IMAGE;
+        }
+        if (isAudio()) {
+            return RECALL_NOTICE_AUDIO;
+        }
+        if (isGameDice()) {
+            return RECALL_NOTICE_DICE;
+        }
+        if (isGameFinger()) {
+            return RECALL_NOTICE_FINGER;
+        }
+        if (isLiveShare()) {
+            return RECALL_NOTICE_LIVE_SHARE;
+        }
+        if (isRecruitCard()) {
+            return RECALL_NOTICE_RECRUIT_CARD;
+        }
+        return RECALL_NOTICE_DEFAULT;
+    }
+
     public void setId(String id) {
         this.id = id;
     }
@@ -503,7 +543,8 @@
 
     /**
      * Changing this reclassifies the message for all content_type predicates without touching
-     * content.
+     * content. getRecallJson words its notice by the type held when it is called, so build the
+     * notice before replacing the type of a recalled message.
      */
     public void setContent_type(String content_type) {
         this.content_type = content_type;
